The time and online-status logic for a staggered broadcast card is hard to read and easy to get wrong. The same create-time and last-active strings are parsed from text again in almost every condition and label. The online-dot section repeats an identical show-and-hide body three times, once for each way a user can count as active. Please tidy this so each timestamp is read once and the dot rule reads as one condition. Every label, every visibility outcome and the dot colour must stay exactly as they are today.

The method that fills the time label, the distance label and the online dot works from two timestamps. One is the post's create time from the UserNewsesBean; the other is the user's last-active time from the SlimUsersBean. Every comparison converts the raw string again with TimeDateUtils.string2Long and the pattern "yyyy-MM-dd HH:mm:ss". The create time is parsed twice in the first branch. The last-active time is parsed in the seven-day condition, in each of the five steps of the label chain, in the one-day label, and twice more in the status-dot section. The logic is simple, but every line is long enough that the thresholds are hard to read.

The status-dot section is the other weak spot. It first hides iv_status. Then it has an if for under 10 minutes and an else-if for under 30 minutes, and both bodies are identical: show the view with base_shape_circle_00e428, then apply !isHideLastActive(). After that comes a separate if on isOnline() with that same body again. Taken together, the dot ends up visible exactly when the user was active within 30 minutes or is flagged online, and is not hiding last-active. The 10-minute split makes no difference, because both branches do the same thing.

My plan is to parse both timestamps once at the top of the method into two long locals, createTime and lastActive, and pass those to TimeUtil.getOnlineDay, getOnlineMinute and getOnLineTimeLabel. Those calls already take the parsed value directly, so string2Long probably returns a long. I will not cache the results of getOnlineMinute or getOnlineDay in locals. Their return types are not obvious from these lines, and keeping the calls as they are leaves each comparison exactly as it is written now. The gain comes from dropping the repeated string parsing, which is where the noise is.

For the dot, I will fold the three blocks into one if with the condition getOnlineMinute(lastActive) < 30 || isOnline(), and keep the shared body once. I considered keeping the 10 and 30 minute branches separate in case they are meant to differ later, perhaps with a different colour. Today they are byte-for-byte the same, and the comment right above already describes the rule as "active within 30 minutes or flagged online". A single condition matches that description. The one behavioural nuance is short-circuiting: isOnline() is no longer called when the minute check already passes. It is a plain getter, so nothing observable changes.

An edge case is moving the last-active parse to the top. Before, a post under a day old read the SlimUsersBean only later, in the dot section. Now it is read before the first branch. The method's documentation already says every branch needs a non-null SlimUsersBean or it throws, and the dot section always dereferenced it unconditionally. So the same NullPointerException is thrown for the same input, just a little earlier. The label chain keeps its order and its "no step matched" behaviour, because only the arguments change.

Two examples check the dot. First, last-active 15 minutes ago, isOnline false, hideLastActive false. Today the 10-minute check fails, the 30-minute branch shows the dot, and the isOnline block is skipped, so the dot is visible. With the new code, 15 < 30 makes the condition true and the dot is visible. Second, last-active two hours ago, isOnline true, hideLastActive true. Today both minute checks fail, and the isOnline block shows the view and then hides it again, so it ends GONE. With the new code, the condition is true through isOnline and the body does the same show-then-hide, so it ends GONE.

For the label, take a post created three hours ago. Today getOnlineDay on the freshly parsed create time is under 1, and the label becomes getOnLineTimeLabel of that time followed by "发布". With the new code the same two TimeUtil calls receive createTime and produce the same text. A post two days old from a user last active 20 minutes ago still falls through to "刚刚在线", and its visibility still follows isHideLastActive.

A test should pin down dot visibility across the edges: minute values of 9, 10, 29 and 30, each with isOnline true and false, and each with hideLastActive true and false. The expected result is a visible dot exactly when (minute < 30 or online) and hide is false. It should also confirm that the time label text is unchanged for one post under a day old and for last-active values in each band of the chain.

@@ -125,27 +125,30 @@
      * post geo, or it throws.
      */
     private void initTime(@NonNull BaseViewHolder holder, BroadCastDataBean item) {
+        // Both timestamps are parsed once here; the last-active one needs a non-null SlimUsersBean.
+        long createTime = TimeDateUtils.string2Long(item.getUserNewsesBean().getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        long lastActive = TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss");
         // Posts less than one day old show "<relative time>发布" and skip the last-active labels
         // entirely.
-        if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getUserNewsesBean().getCreateTime(), "yyyy-MM-dd HH:mm:ss")) < 1) {
+        if (TimeUtil.getOnlineDay(createTime) < 1) {
             //未超过24h
-            holder.setGone(R.id.tv_location_time, true).setText(R.id.tv_location_time, TimeUtil.getOnLineTimeLabel(TimeDateUtils.string2Long(item.getUserNewsesBean().getCreateTime(), "yyyy-MM-dd HH:mm:ss")) + "发布");
-        } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 7) {
+            holder.setGone(R.id.tv_location_time, true).setText(R.id.tv_location_time, TimeUtil.getOnLineTimeLabel(createTime) + "发布");
+        } else if (TimeUtil.getOnlineDay(lastActive) < 7) {
             //上次活跃时间不足7天
-            if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 10) {
+            if (TimeUtil.getOnlineMinute(lastActive) < 10) {
                 //不足10分钟 在线
                 holder.setText(R.id.tv_location_time, "在线");
-            } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 30) {
+            } else if (TimeUtil.getOnlineMinute(lastActive) < 30) {
                 //不足30分钟 刚刚活跃
                 holder.setText(R.id.tv_location_time, "刚刚在线");
-            } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 1440) {
+            } else if (TimeUtil.getOnlineMinute(lastActive) < 1440) {
                 //一天以内
-                holder.setText(R.id.tv_location_time, TimeUtil.getOnLineTimeLabel(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) + "在线");
-
-            } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 3) {
+                holder.setText(R.id.tv_location_time, TimeUtil.getOnLineTimeLabel(lastActive) + "在线");
+
+            } else if (TimeUtil.getOnlineDay(lastActive) < 3) {
                 //3天内(3*24) 最近活跃
                 holder.setText(R.id.tv_location_time, "最近活跃");
-            } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 7) {
+            } else if (TimeUtil.getOnlineDay(lastActive) < 7) {
                 //7天内(7*24) 本周活跃
                 holder.setText(R.id.tv_location_time, "本周活跃");
             }
@@ -186,19 +189,9 @@
         // The dot starts hidden and is shown below only for users active within 30 minutes or
         // flagged online, and only when they don't hide last-active.
         holder.setGone(R.id.iv_status, false);
-        if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 10) {
-            //10分钟内活跃
-            holder.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
-            holder.setGone(R.id.iv_status, !item.getSlimUsersBean().isHideLastActive());
-        } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(item.getSlimUsersBean().getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 30) {
-            //30分钟内活跃
-            holder.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
-            holder.setGone(R.id.iv_status, !item.getSlimUsersBean().isHideLastActive());
-        }
-
         // The online flag can show the dot even when last-active is older than 30 minutes.
-        if (item.getSlimUsersBean().isOnline()) {
-            //在线用户显示在线状态，隐藏活跃时间时不显示
+        if (TimeUtil.getOnlineMinute(lastActive) < 30 || item.getSlimUsersBean().isOnline()) {
+            //30分钟内活跃或在线用户显示在线状态，隐藏活跃时间时不显示
             holder.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
             holder.setGone(R.id.iv_status, !item.getSlimUsersBean().isHideLastActive());
         }
